The walk history list gets out of order when a reload and a page load overlap. If the user pulls down while a pull-up is still waiting, both replies are appended, so records appear out of order, some repeat and others are never requested. Pulling down also empties the list immediately, so a failed reload leaves nothing on screen.

The list should only ever reflect the most recent pull. Rows already shown should stay until a reload is answered, and survive if it fails. A successful reload with no records should still empty the list.

I start with what a pull does today. getUserWalkDogData sets start to 0, clears walkrecordModels and notifies the adapter when isDownPullRefresh is true, all before the request goes out. It then sends start and pageSize to getUserWalkDogList. When data arrives, onGetData appends whatever was parsed to walkrecordModels and adds pageSize to start. Nothing in the callback knows which pull it belongs to or which offset it was sent with.

That is the root of the trouble. The reply is applied to whatever state the screen has at that moment, not to the state the request was made from. With one request at a time the two are the same. With two in the air they are not, and start += pageSize counts replies instead of describing which rows are loaded.

Here is a concrete case with pageSize 10. Two pages are loaded, so the list holds records 1 to 20 and start is 20. A pull-up sends offset 20, and before it is answered a pull-down clears the list, sets start to 0 and sends offset 0. If the replies come back in the order sent, records 21 to 30 land in the empty list first and start becomes 10, then records 1 to 10 are appended below them and start becomes 20.

The list now reads 21 to 30 followed by 1 to 10, and the next pull-up asks for offset 20, which brings 21 to 30 a second time. Records 11 to 20 are not requested again until another reload. Two overlapping pull-ups have a similar effect: both send offset 20, both append 21 to 30, and start ends at 40, so 31 to 40 are skipped.

The second weakness needs no overlap at all. With the same 20 rows, a pull-down that ends in onGetError has already thrown the rows away, and nothing in that callback puts them back. The user sees an empty list although the history was on screen a moment before, and start is 0. The clearing simply happens too early: it is done on the wish to reload, not on the answer.

Whether overlapping pulls are easy to produce depends on the pull-to-refresh widget, which probably refuses some gestures while it is already refreshing. I do not want the list's correctness to rest on that. onDismissDialog also calls onRefreshComplete, so the widget can be told that it is idle by a callback that delivers no data. If a request can still answer after that, a new pull can start beside it.

My approach is to give each request a number and keep the offset it was sent with. getUserWalkDogData works out offset as 0 for a pull-down and start otherwise, raises requestSerial, and captures both values for the callbacks. Every callback first compares its captured serial with requestSerial and returns if they differ. The newest pull wins, whatever order the replies arrive in.

Applying a page moves into one small method, showLoadedPage, which takes the parsed records and the offset. An offset of 0 clears the list first, any other offset appends. It sets start from the request's own offset, adding pageSize only when records came, so start and the rows change together. Since the clearing now sits there, a reload that fails touches neither of them.

Running the first example again, the pull-up is request 3 and the pull-down is request 4. The reply to 3 finds requestSerial at 4 and is dropped. The reply to 4 has offset 0, so the old 20 rows give way to records 1 to 10 and start becomes 10. The next pull-up asks for offset 10, which is right. In the failure example the list keeps its 20 rows and start stays 20.

I considered a busy flag that ignores a pull while another request is running. It would have to be released in exactly the right callback, and I would need to know whether onDismissDialog ends a request or merely accompanies it. Guess wrong and either the flag is released early or the list stops loading. The number does not care: a dismissal leaves requestSerial alone, so data that follows it is still accepted. Filtering repeats by record id would hide duplicates but would not recover skipped pages or the wrong order.

Stale callbacks return before touching the dialog or the refresh animation, because those now belong to the newer request, and an overtaken failure should not show its message either. This assumes that showLoadingCustomDialog reuses one dialog, or at least that a single dismissal is enough after two calls. That is probably so, but it lives in the base activity and should be checked.

An edge that needs care is a reload answered without records. Today the early clear makes the list end up empty in that case, and I keep that result: showLoadedPage clears for offset 0 even if the parsed list is null or empty, and notifies the adapter either way. An empty later page leaves the rows alone, and start goes back to the same offset, so the next pull-up repeats the question just as it does now.

One consequence of newest wins deserves saying aloud. If the user pulls up while a reload is pending, the reload's reply is dropped and the next page is added to the rows still on screen. The list is then consistent but not refreshed, and another pull-down fixes that. On a first load this costs nothing, since start is still 0 and both requests ask for the same page. getUserWalkDogData keeps its signature, and the fragments that open this screen only start the activity, so they are unaffected.

A test should hold the callbacks and release them by hand. It should pin the reversed and in-order arrival of an overlapping pull-up and pull-down, with rows 1 to 10 and a next offset of 10 in both. It should also cover two pull-ups sent at offset 20, which must leave 30 rows and a next offset of 30, a failed reload that keeps its rows, and a reload with no records that empties the list. The comments describing when start resets and when rows are cleared become false, so I rewrite them too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pet-walk history as a paged list that loads more on pull-up and
  * reloads on pull-down. initViews wires the pull-to-refresh list, its adapter and a click sound,
  * then schedules the first refresh. Each refresh calls getUserWalkDogData, which requests one page
- * from FDBusinessRequest and appends the parsed records to walkrecordModels. WalkListAdapter
+ * from FDBusinessRequest. The reply to a pull-down replaces walkrecordModels, the reply to a
+ * pull-up is appended to it, and a reply overtaken by a newer request is dropped. WalkListAdapter
  * shares that same list and renders each record's time label, duration, distance, calories and
  * thumbnail. Tapping a row opens FDWalkDogFinishMapActivity for that record.
  */
@@ -58,8 +59,8 @@
      */
     private String UserId = "";
     /**
-     * Offset of the next page to request; reset to 0 on pull-down and advanced only after a
-     * non-empty page arrives.
+     * Offset of the next page to request. It changes only in showLoadedPage, together with the
+     * rows in walkrecordModels, so a reload that fails leaves both as they were.
      */
     private int start = 0;
     private int pageSize = 10;
@@ -68,6 +69,11 @@
      * list, so clearing or appending here changes what the adapter shows.
      */
     private ArrayList<WalkRecordModel> walkrecordModels = new ArrayList<>();
+    /**
+     * Number of the newest page request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been started.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,22 +164,24 @@
     }
 
     public void getUserWalkDogData(boolean isDownPullRefresh) {
-        // A pull-down starts over: offset back to 0 and the shown rows cleared at once. After the
-        // first page loads, mAdapter holds this same list, so notifying here empties the view
-        // before the reply comes.
-        if (isDownPullRefresh) {
-            start = 0;
-            walkrecordModels.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // A pull-down asks for the first page again, a pull-up for the page after the loaded
+        // rows. The shown rows and start stay untouched until the reply is applied.
+        final int offset = isDownPullRefresh ? 0 : start;
+        // From here on every earlier request is stale, whichever reply comes back first.
+        requestSerial++;
+        final int serial = requestSerial;
         showLoadingCustomDialog();
-        // Requests pageSize records starting at start; the callbacks below run with the result.
-        FDBusinessRequest.getUserWalkDogList(mContext, UserId, start, pageSize, new FDDataCallBack() {
+        // Requests pageSize records starting at offset; the callbacks below run with the result.
+        FDBusinessRequest.getUserWalkDogList(mContext, UserId, offset, pageSize, new FDDataCallBack() {
             @Override
             public void onGetError(String errorCode, String errorMsg) {
+                // The dialog and the refresh animation now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingCustomDialog();
-                // Each callback ends the refresh animation, whether the request fails, returns
-                // data or closes its dialog.
+                // Each callback of the newest request ends the refresh animation, whether the
+                // request fails, returns data or closes its dialog. The loaded rows are kept.
                 mPullToRefreshListView.onRefreshComplete();
                 // isNetworkConnected comes from the base activity; the error text is shown only
                 // when it is true.
@@ -185,29 +193,47 @@
 
             @Override
             public void onGetData(String data) {
+                // A page that was overtaken no longer fits the rows it was requested for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingCustomDialog();
                 mPullToRefreshListView.onRefreshComplete();
-                ArrayList<WalkRecordModel> walkrecords = null;
-                walkrecords = UserWalkRecordsParse.parseWalkRecordsModel(mContext, data);
-                // A null or empty page leaves start unchanged, so the next pull-up asks for the
-                // same offset again. Example with pageSize 10: after two non-empty pages start is
-                // 20.
-                if (walkrecords != null && walkrecords.size() > 0) {
-                    walkrecordModels.addAll(walkrecords);
-                    // Hands the adapter the shared list, not a copy of this page.
-                    mAdapter.setDataSource(walkrecordModels);
-                    mAdapter.notifyDataSetChanged();
-                    start += pageSize;
-                }
+                showLoadedPage(UserWalkRecordsParse.parseWalkRecordsModel(mContext, data), offset);
 
             }
 
             @Override
             public void onDismissDialog() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingCustomDialog();
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Applies the reply of the newest request. offset is the one the request was sent with: 0
+     * replaces all rows, anything else adds the page below them.
+     */
+    private void showLoadedPage(ArrayList<WalkRecordModel> walkrecords, int offset) {
+        // Cleared only now that the reply is here. A reload that brings no records therefore
+        // still ends with an empty list.
+        if (offset == 0) {
+            walkrecordModels.clear();
+        }
+        // A null or empty page leaves start at the requested offset, so the next pull-up asks for
+        // it again. Example with pageSize 10: after two non-empty pages start is 20.
+        start = offset;
+        if (walkrecords != null && walkrecords.size() > 0) {
+            walkrecordModels.addAll(walkrecords);
+            // Hands the adapter the shared list, not a copy of this page.
+            mAdapter.setDataSource(walkrecordModels);
+            start = offset + pageSize;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
